When a command write is refused by the stack, or service discovery fails or does not find the door's service, the GATT session just stalls. It stays connected and the listener is never told anything. These failures should end the session so the caller gets the usual no-reply result.

The session only advances from callbacks. Each next packet is sent from onCharacteristicWrite. The 500 ms read timeout that eventually disconnects is first scheduled only after the last write is confirmed. In writeNextPacket, a false result from writePacket is logged as "writeByteData faild" and the packet is dropped, and that is all. A write the stack did not accept produces no onCharacteristicWrite. So no further packet goes out, no timer is started, and nothing disconnects. The link stays up and the listener never receives state 7 or 6. onServicesDiscovered has a similar gap. It ignores status and goes straight to writeNextPacket. After a failed discovery, or on a device without the fee7 service, the write path looks the service up and probably dereferences it directly. That throws on the callback thread and leaves the session hanging again.

The path that already reports "no reply" is disconnection. onConnectionStateChange clears readBuffer on each connect, so a disconnect before any notification gives state 7 and then state 6 once the gatt is closed. I want both failures to call gatt.disconnect() and reuse that path. I do not want to invent a new listener state or start the read timer early. The timer would just disconnect 500 ms later for no benefit, and its comments tie it to waiting for the reply.

In onServicesDiscovered I check status against BluetoothGatt.GATT_SUCCESS and also check that gatt.getService(serviceUuid) is non-null. I place this check after the existing empty-packets return so that case behaves as before. In writeNextPacket I keep the removal of the packet and disconnect only on the failure branch. The comment above it promises that nothing further is written without a confirmation, and it needs to say the session now ends instead.

Take a 45-byte command, which splits into 20, 20 and 5. If the first write is refused, today two packets remain queued and the callback waits forever. With the change, the disconnect leads to onStateChanged(null, 7) and then 6. If the second write is refused, the result is the same, because readBuffer is still null. A discovery that reports a failing status now yields 7 and 6 with no write attempted. A test should pin down that a refused write and a failed discovery both produce exactly those two listener calls.

@@ -93,18 +93,21 @@
 	}
 
 	/**
-	 * The packet is removed whether or not the write was accepted. Since the next packet is sent
-	 * only from onCharacteristicWrite, nothing further is written unless a confirmation arrives.
+	 * The packet is removed whether or not the write was accepted. The next packet is sent only
+	 * from onCharacteristicWrite, and a write that is not accepted brings no confirmation, so in
+	 * that case the session is ended by disconnecting and the listener gets state 7.
 	 */
 	private void writeNextPacket(BluetoothGatt gatt) {
 		LogUtils.info("LLingBLEGattCallback", "writePacks");
 		if (packets.size() > 0) {
 			boolean result = writePacket(gatt, packets.get(0));
-			if (result)
+			packets.remove(0);
+			if (result) {
 				LogUtils.info("LLingBLEGattCallback", "writeByteData success");
-			else
+			} else {
 				LogUtils.info("LLingBLEGattCallback", "writeByteData faild");
-			packets.remove(0);
+				gatt.disconnect();
+			}
 		}
 	}
 	
@@ -249,6 +252,14 @@
 		if (packets == null || packets.size() == 0)
 			return;
 		
+		// A failed discovery or a device without the service cannot take the command; disconnect
+		// so the listener gets state 7 instead of the session stalling.
+		if (status != BluetoothGatt.GATT_SUCCESS || gatt.getService(serviceUuid) == null) {
+			LogUtils.info("LLingBLEGattCallback", "onServicesDiscovered failed:" + status);
+			gatt.disconnect();
+			return;
+		}
+		
 		// Waits 250 ms on the callback thread before the first write.
 		SystemClock.sleep(250);
 		writeNextPacket(gatt);
